When the loaded account has neither a private person nor a company set, the payout screen always goes to the private person form. A caller that opened the screen in "company" mode, or a user who had already picked company on the type toggle, is moved away as soon as the data arrives, and the toggle need not match the form shown. In that case the chosen form should stay open, without being reopened if it is already there, and the toggle should mark the form that is shown. With no choice made, private person stays the default.

The trouble sits in the last branch of the account observer. When the loaded account has neither type set, that branch shows the toggle, sets selectedScreen to R.id.privatePersonScreen and navigates there, whatever happened before. The form is hard-wired, although the purpose of the branch, as its own comment says, is to let the user choose.

Two places can express a choice before the account arrives. One is the "mode" extra, where "company" sets selectedScreen to R.id.companyScreen and navigates to that form. The other is the toggle listener, which does the same when R.id.company is checked. Neither leaves anything behind that the observer consults, so a later untyped account overrides both. The comment above the mode handling even admits that data arriving later can move away from a form opened there.

Take a screen started with mode "company" and an account with neither type. Today the company form opens first, and when the account comes in selectedScreen becomes R.id.privatePersonScreen and the private person form replaces it. With the new lines the mode handling remembers R.id.companyScreen, the observer resolves the form to that same id, sees that it is already the current destination, and leaves it open. The title follows selectedScreen, so it stays with the company form too.

The second example is a start with no mode and no tap on the toggle. Nothing is remembered, so the form resolves to R.id.privatePersonScreen and the observer navigates to it just as it does now. I keep that navigation unconditional when there is no choice, because the present branch reopens the form even when it is current, and I have no reason to alter what happens on the default path.

For a form that was chosen I do want the check on the current destination. By the time the data arrives the user may have started typing, and navigating to the same destination again would probably replace the form with a fresh one. The company branch just above already guards its navigation in this way, so the untyped branch ends up following a habit the observer has. This also covers a user who explicitly picked private person: that form is no longer reopened under them.

The simplest alternative is to read selectedScreen back in the untyped branch and keep whatever it holds. I decide against it because that value mixes two meanings: it is set by a request from the user or caller, but also by the observer itself when it picks a form from the account. A value the observer wrote would then look like a choice. A separate nullable chosenForm says exactly what I need, and null means that nobody has chosen.

Keeping the form open is only half of it, because the toggle becomes visible in this branch. Opening the company form through the mode extra never touches the RadioGroup, so its checked button can disagree with the form. That is worse than cosmetic: if private person is the checked button, tapping it changes nothing and reports nothing, so the user has to tap company first to get away from the company form. The observer therefore marks the button of the form it settles on.

Marking the button from code has a catch. RadioGroup reports a check made by check() to its listener as well, and it can do so more than once, including for the button that is being cleared. With the listener attached, marking company could briefly request the private person form and then reopen the company one. So checkToggle detaches the listener, checks the button and attaches the listener again. That needs the listener as an object I can hand back, which is why it becomes the typeListener property. A suppress flag tested inside the listener would work too, but it adds state that every later reader has to keep in mind.

I mark the toggle only in the untyped branch, not at the moment the mode is read. The buttons probably save and restore their checked state across recreation, and restoring a button that differs from the layout default would fire the listener. If the toggle were set for every mode up front, a screen whose account then turns out to have a fixed type could be pushed to the wrong form after a rotation. Limiting the marking to the case where the user can see and use the toggle avoids that.

I do not save chosenForm in the instance state. On recreation the mode handling runs again and sets it again, and a restored toggle selection should report through the listener, which also sets it. The restore path is worth checking on a device, in particular when the account is loaded again after the process has been killed, since the toggle then probably speaks before the data does.

Both request paths now do the same three things: remember the form, set selectedScreen and navigate, in that order for the last two as today. I put them in chooseForm so the toggle and the mode cannot drift apart. The "company_owner" mode stays outside it, because the owner form is not one of the two types the toggle offers. An unknown mode records nothing and so falls back to the default. Everything I add is private, and the company form, which casts its activity to PayoutScreen when it shows the country picker, keeps the same class to cast to.

A test should pin down four things with an untyped account: mode "company" leaves the company form current with R.id.company checked; a company tap made before the data arrives does the same; no mode and no tap gives the private person form with R.id.private_person checked; and marking the toggle from the observer causes no navigation of its own. One more case should tap private person after a "company" start and see the form change on the first tap, since that is where a toggle out of step hurts most.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph of payout forms for a private person, a company and a company owner,
  * and keeps the shown form, the toolbar title and the type toggle in step with the view model. The
  * account observer picks a form from which part of the loaded account is set, and hides the toggle
- * once the type is fixed. The selectedScreen observer then sets the title. The toggle and the
- * "mode" extra set selectedScreen before navigating so the title follows. System back and the
- * toolbar up arrow share handleBackAction.
+ * once the type is fixed. While no type is set it keeps the form chosen with the toggle or the
+ * "mode" extra and marks the shown form in the toggle. The selectedScreen observer then sets the
+ * title. The toggle and the "mode" extra set selectedScreen before navigating so the title follows.
+ * System back and the toolbar up arrow share handleBackAction.
  */
 package com.obsavik.screen.operator.payout
 
@@ -29,6 +30,20 @@
      * it initialized.
      */
     private lateinit var navController: NavController
+    /**
+     * Form picked with the toggle or asked for by the "mode" extra, null while nobody has chosen.
+     */
+    private var chosenForm: Int? = null
+    /**
+     * Held as a property so checkToggle can detach it and attach it again. Unlike the account
+     * observer, choosing a type always navigates, even if that form is already shown.
+     */
+    private val typeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.private_person -> chooseForm(R.id.privatePersonScreen)
+            R.id.company -> chooseForm(R.id.companyScreen)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +74,15 @@
                         if (navController.currentDestination?.id != R.id.companyScreen) navController.navigate(R.id.companyScreen)
                     }
                     else -> {
-                        // With neither type set the toggle stays visible so the user can choose,
-                        // and the private person form is the default.
+                        // With neither type set the toggle stays visible so the user can choose. A
+                        // choice already made is kept, else the private person form is the default.
                         findViewById<RadioGroup>(R.id.toggle).visibility = View.VISIBLE
 
-                        viewModel.selectedScreen.value = R.id.privatePersonScreen
-                        navController.navigate(R.id.privatePersonScreen)
+                        val form = chosenForm ?: R.id.privatePersonScreen
+                        viewModel.selectedScreen.value = form
+                        checkToggle(form)
+                        // A chosen form that is already open may hold input, so it is not reopened.
+                        if (chosenForm == null || navController.currentDestination?.id != form) navController.navigate(form)
                     }
                 }
             }
@@ -89,34 +107,18 @@
                 }
             }
         }
-        // Unlike the account observer, choosing a type always navigates, even if that form is
-        // already shown.
-        findViewById<RadioGroup>(R.id.toggle).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.private_person -> {
-                    viewModel.selectedScreen.value = R.id.privatePersonScreen
-                    navController.navigate(R.id.privatePersonScreen)
-                }
-
-                R.id.company -> {
-                    viewModel.selectedScreen.value = R.id.companyScreen
-                    navController.navigate(R.id.companyScreen)
-                }
-            }
-        }
+        findViewById<RadioGroup>(R.id.toggle).setOnCheckedChangeListener(typeListener)
         // A missing or unknown mode leaves the graph's start destination. Data that arrives later
-        // still passes through the account observer, which can move away from any form opened here
-        // except the owner form.
+        // still passes through the account observer, which moves away from a form opened here only
+        // when the account has the other type set, and never from the owner form.
         if (intent.hasExtra("mode")) {
             val mode = intent.getStringExtra("mode")
             when (mode) {
                 "private_person" -> {
-                    viewModel.selectedScreen.value = R.id.privatePersonScreen
-                    navController.navigate(R.id.privatePersonScreen)
+                    chooseForm(R.id.privatePersonScreen)
                 }
                 "company" -> {
-                    viewModel.selectedScreen.value = R.id.companyScreen
-                    navController.navigate(R.id.companyScreen)
+                    chooseForm(R.id.companyScreen)
                 }
                 "company_owner" -> {
                     viewModel.selectedScreen.value = R.id.companyOwnerScreen
@@ -124,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a form on request and remembers it, so an account without a type leaves it open.
+     */
+    private fun chooseForm(form: Int) {
+        chosenForm = form
+        viewModel.selectedScreen.value = form
+        navController.navigate(form)
+    }
+
+    /**
+     * Marks the toggle button of the given form. The listener is detached meanwhile, because
+     * RadioGroup also reports checks made from code, which would navigate again.
+     */
+    private fun checkToggle(form: Int) {
+        val toggle = findViewById<RadioGroup>(R.id.toggle)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.check(if (form == R.id.companyScreen) R.id.company else R.id.private_person)
+        toggle.setOnCheckedChangeListener(typeListener)
     }
 
     private fun handleBackAction() {
